Two pieces of application-wide state in BmiApplication are not tied to the Application object that Android actually created.

`getInstance()` quietly builds a bare BmiApplication if it is called before `onCreate`. That object has no base context, so it fails later and far from the real mistake. A call that early should fail immediately with a clear message. Calls made after `onCreate` must keep returning the created application.

The static image manager also outlives the application object that built it, and it keeps that object's context. Concurrent first calls can also build it twice. Each created application should get exactly one image manager, built against its own context.

Today `getInstance()` checks whether the static `instance` is null and, if so, assigns `new BmiApplication()` to it. The comment there already admits the consequence. That object is never attached to a context and never receives `onCreate`. Any `getString`, `getResources` or similar call on it ends up in `ContextWrapper` with a null base and throws. The failure happens somewhere unrelated to the real mistake, which is reaching for the application before the framework has created it.

It is worse than a plain failure, because the fabricated object is stored in `instance`. Until `onCreate` overwrites it, every later caller gets the same broken object. `getImageManager()` called on it would also hand a context-less object to `new ImageManager(this, configuration)`.

The unsynchronized check can additionally produce two different fabricated objects under concurrent first calls. Even the non-null read is not safe as written, because `instance` is neither volatile nor read under a lock.

So I want `getInstance()` to stop inventing objects. When `instance` is null it should throw an `IllegalStateException` whose message states that it was called before `Application.onCreate()`. Otherwise it returns the instance that `onCreate` stored.

I read the field once into a local, so the null check and the return see the same value. I also make `instance` volatile, so a thread other than the main thread sees the assignment made in `onCreate`. The field stays public and keeps its name and type, so anything that reads or assigns it still compiles.

I considered an alternative: keep returning a fresh object, but attach a context to it. There is no context to attach at that point; producing one is exactly what the framework does when it creates the application. Returning null would only move the failure to the caller's next dereference. Throwing with a clear message is the honest result.

For callers that run after `onCreate` nothing changes. The startup test compares `BmiApplication.getInstance().getString(R.string.rest_base_url)` against the created application, and that still gets the very object `onCreate` stored.

The one edge I need to check is whether anything runs before `Application.onCreate()` and calls `getInstance()`. Content providers are created earlier than that, for example. The helpers build their URLs from `SOA_BASE_URL`, which `onCreate` sets anyway, so probably nothing depends on the early path. Still, any content provider or static initializer should be checked. If one exists, it was getting a broken object today and will now get a clear exception instead.

The second problem is the static `imageManager`. It is created lazily, once per process, with `this` as its context, and nothing ever replaces it. If a second application object is created in the same process, it inherits a manager bound to the first object's context. Test frameworks that build a fresh application per test probably do exactly that. The image manager test reaches the manager through `RuntimeEnvironment.getApplication()`, so from the second test on it probably gets a cache built against a context that no longer belongs to the running application.

The lazy creation is also an unguarded check-then-act. Two threads asking for images at startup can both see null, and each then builds a manager. With the configuration in place, that means two 8388608-byte memory caches and two sets of 5 network threads, with one manager thrown away while its threads may still run.

The fix for the image manager is to guard the lazy creation with a private static lock and to remember which application object the current manager was built for. When `onCreate` runs, it takes the same lock. If the stored manager belongs to a different application object, it clears both the manager and the owner, so the next call to `getImageManager()` builds a fresh one against the new context.

I clear it in `onCreate` rather than comparing owners on every `getImageManager()` call. Otherwise a stray call on an older application object would keep rebuilding the manager back and forth between two contexts.

Inside `getImageManager()` the manager should be built against the current application where one exists. I use `instance` when it is set and fall back to `this` otherwise. The fallback matters only if someone calls it before `onCreate`, and in that case `onCreate` discards the result afterwards because its owner is not the new application.

The configuration values stay exactly as they are: 8388608 for memory, 16777216 for disk, 5 network threads. So does the comment that explains them. I cannot release the old manager's resources explicitly, because I know of no shutdown call on `ImageManager` to rely on. Dropping the reference is the most I can do here, and it is what the current code does with a lost racing instance anyway.

Two examples make the difference concrete. Suppose something calls `BmiApplication.getInstance().getString(R.string.rest_base_url)` before `onCreate`. Today it gets a new `BmiApplication`, and `getString` fails inside `ContextWrapper` with a NullPointerException. With the change, `getInstance()` throws an `IllegalStateException` naming the cause, and nothing is stored in `instance`.

Now suppose a process creates application A, calls `getImageManager()`, then creates application B and calls `getImageManager()` on B. Today B receives the manager constructed with A. With the change, B's `onCreate` clears it, and B gets a manager constructed with B, recorded with B as its owner.

Tests should pin down several things. `getInstance()` after startup returns the same object as `RuntimeEnvironment.getApplication()`. Calling `getInstance()` with `instance` reset to null throws `IllegalStateException`, which is possible because the field is public. Two consecutive `getImageManager()` calls on one application return the same object. Finally, after a new application is created, `getImageManager()` returns a different manager than the one the previous application got.

@@ -67,10 +67,24 @@
 	private static ImageManager		imageManager;
 
 	/**
+	 * Application object whose context was used to build imageManager. onCreate
+	 * compares it with the newly created application and drops a manager that
+	 * belongs to an earlier one.
+	 */
+	private static BmiApplication	imageManagerOwner;
+
+	/**
+	 * Lock guarding imageManager and imageManagerOwner, so the manager is built
+	 * at most once per application even under concurrent first calls.
+	 */
+	private static final Object		IMAGE_MANAGER_LOCK			= new Object();
+
+	/**
 	 * Global instance of this class so we can access its state throughout the
-	 * app
+	 * app. Only onCreate assigns it, so it stays null until the framework has
+	 * created the application. Volatile so every thread sees that assignment.
 	 */
-	public static BmiApplication	instance;
+	public static volatile BmiApplication	instance;
 
 	/**
 	 * Starts empty, so callers such as AppHelper.getAppByName iterate without a null check until
@@ -86,18 +100,19 @@
 	}
 
 	/**
-	 * Returns the global instance, which onCreate sets, creating it if it does not exist yet.
+	 * Returns the global instance, which onCreate sets.
 	 * 
 	 * @return the global instance
+	 * @throws IllegalStateException if called before the application has been created
 	 */
 	public static BmiApplication getInstance() {
-		// Only a call before onCreate builds an instance here. That instance never gets onCreate or
-		// a base context, and the unsynchronized check can create a second one under concurrent
-		// first calls.
-		if (instance == null) {
-			instance = new BmiApplication();
+		// Never build an instance here: one created outside the framework has no base context and
+		// never gets onCreate, so every use of it would fail later and far from the real mistake.
+		final BmiApplication current = instance;
+		if (current == null) {
+			throw new IllegalStateException("BmiApplication.getInstance() called before Application.onCreate()");
 		}
-		return instance;
+		return current;
 	}
 
 	/*
@@ -108,6 +123,14 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		synchronized (BmiApplication.IMAGE_MANAGER_LOCK) {
+			// A manager left over from an earlier application object holds that object's context;
+			// drop it so the next getImageManager call builds one for this application.
+			if (BmiApplication.imageManagerOwner != this) {
+				BmiApplication.imageManager = null;
+				BmiApplication.imageManagerOwner = null;
+			}
+		}
 		instance = this;
 
 		// Initialize application environment information
@@ -131,21 +154,29 @@
 
 	/**
 	 * Lazily creates the application-level image manager used for caching
-	 * images.
+	 * images. The manager is built against the current application's context,
+	 * at most once per created application, even when several threads ask for
+	 * it at the same time.
 	 * 
 	 * @return Application-level image manager
 	 */
 	@Override
 	public ImageManager getImageManager() {
-		if (BmiApplication.imageManager == null) {
-			final ImageManager.Configuration configuration = new ImageManager.Configuration();
-			// 8 MB memory cache (8 * 1024 * 1024) and, below, 16 MB disk cache (16 * 1024 * 1024).
-			configuration.setMemoryCacheSize(8388608);
-			configuration.setDiskCacheSize(16777216);
-			configuration.setNumberOfNetworkThreads(5);
-			BmiApplication.imageManager = new ImageManager(this, configuration);
+		synchronized (BmiApplication.IMAGE_MANAGER_LOCK) {
+			if (BmiApplication.imageManager == null) {
+				// Prefer the application the framework created last; fall back to this object only
+				// before onCreate, in which case onCreate discards the manager again.
+				final BmiApplication owner = (instance != null) ? instance : this;
+				final ImageManager.Configuration configuration = new ImageManager.Configuration();
+				// 8 MB memory cache (8 * 1024 * 1024) and, below, 16 MB disk cache (16 * 1024 * 1024).
+				configuration.setMemoryCacheSize(8388608);
+				configuration.setDiskCacheSize(16777216);
+				configuration.setNumberOfNetworkThreads(5);
+				BmiApplication.imageManager = new ImageManager(owner, configuration);
+				BmiApplication.imageManagerOwner = owner;
+			}
+			return BmiApplication.imageManager;
 		}
-		return BmiApplication.imageManager;
 	}
 
 	public static List<App> getAppList() {
